Feedback mails always claim to come from version name 1.7.3, version 73, whatever build the user has installed. The numbers are written directly into the subject line of the feedback intent, so every release that forgets to update them sends support misleading version information. That makes it hard to tell which build a complaint is about. The feedback subject should report the version name and version code of the installed app, keeping its present wording. It should only fall back to the current values if the installed package cannot be looked up. A failed lookup must not stop the mail from being sent.

Kind 1 handles the submit button on the feedback form. Once the text has passed the length checks, it builds a mail intent. The subject is the b_gmail_subject string, then " from " and the app name, then the literal ", version name 1.7.3 version " and an Integer versionCode fixed at 73. None of this comes from the running app. The values are only correct for the one build where someone last typed them in, and nothing forces them to be updated when the manifest version changes.

The data object for this kind is the FeedBackActivity, which FeedBackSetupJob passes in as the third constructor argument. It is a Context, so the package manager is available and the real values can be read. getPackageInfo on the activity's own package name with flags 0 returns versionName and the version code. On API 28 and later the code comes from getLongVersionCode. Older releases only have the deprecated versionCode int, so the read branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported for the device line. The deprecation warning is suppressed on the one small method that does this read.

I am putting the lookup in a private static helper at the bottom of the class instead of inline in the case 1 block. That block is already deeply nested inside a try whose catch shows error_msg and skips finish. If getPackageInfo threw NameNotFoundException inside that try, the whole send would be abandoned over a cosmetic detail. The helper catches NameNotFoundException itself, logs it under the existing B_Gmail tag, and keeps the fallback values. The send then continues just as it does today. A null versionName, which the platform allows when the manifest declares none, also keeps the fallback name instead of printing "null". That matches the existing rule that the device line never contains the word null.

The fallback values become two private constants holding "1.7.3" and 73. They sit next to the public fields, so the numbers are named in one place instead of hidden inside a string concatenation. They are private, so nothing outside the class can come to depend on them. The helper returns the whole fragment "version name X version Y", and the subject line joins it after ", ". The mail text is therefore worded exactly as today, and anyone filtering support mail by that pattern keeps working. The local Integer versionCode goes away, because the helper produces that value now.

Take an install whose manifest declares version name 1.8.0 and code 80. Today its subject reads "<subject> from <app name>, version name 1.7.3 version 73". With the new lines it reads "<subject> from <app name>, version name 1.8.0 version 80". If the package lookup fails, or the name is null and the code is 73, the text is the same as today's character for character. A long 73 concatenates as "73", just as the Integer did.

Nothing else in the switch changes. The length checks on feedbackText, the Gmail package with the chooser fallback, the attached images in EXTRA_STREAM, the analytics events and the finish call all stay as they are. The body text with the device line and message is untouched as well. Kinds 0, 2, 3, 4 and the status dialog branch do not touch the version at all. The constructor and public fields keep their signatures, so every caller that builds a ScreenClickListener compiles and behaves as before.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Context and Log are already imported. The class comment describes kind 1 as validating feedback and sending it by mail intent, which stays true. The helper carries its own comment explaining the fallback.

A test should cover three cases. A Robolectric context whose package info reports a given name and code should produce a subject ending in exactly those values. When the package info has a null versionName, the fallback name should be used together with the real code. When the lookup throws, the helper should return "version name 1.7.3 version 73" without propagating, and the activity should still finish.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,9 @@
     public final Object target;
     public final Object data;
     public final int kind;
+    // Used in the feedback subject only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.7.3";
+    private static final long FALLBACK_VERSION_CODE = 73L;
     public ScreenClickListener(int kind, Object target, Object data) {
         this.kind=kind;
         this.target = target;
@@ -115,13 +120,14 @@
                             try {
                                 String appName = ((FeedBackActivity) data).getString(R.string.app_name);
                                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                                Integer versionCode = 73;
                                 // Null build fields become empty text, so the device line never
                                 // contains the word null.
                                 String deviceModel = Build.MODEL == null ? "" : Build.MODEL;
                                 String deviceManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
                                 String androidVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
-                                String subject = ((FeedBackActivity) data).getString(R.string.b_gmail_subject) + " from " + appName + ", version name 1.7.3 version " + versionCode;
+                                // The subject names the installed version; a failed lookup falls
+                                // back to the built-in values and does not stop the send.
+                                String subject = ((FeedBackActivity) data).getString(R.string.b_gmail_subject) + " from " + appName + ", " + installedVersionText((FeedBackActivity) data);
                                 String textMessage = "Device: " + deviceManufacturer + "(" + deviceModel + "), Android: " + androidVersion + " \nMessage:\n" + feedbackText;
 
                                 Log.d("B_Gmail", "subject: " + subject);
@@ -250,4 +256,25 @@
 
         }
     }
+
+    /**
+     * Builds the version part of the feedback subject from the installed package, in the form
+     * "version name X version Y". The fallback name and code are kept when the lookup fails, and
+     * the fallback name also when the package reports no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersionText(Context context) {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("B_Gmail", "version lookup failed: " + e.getMessage());
+        }
+        return "version name " + versionName + " version " + versionCode;
+    }
 }
